When a reload is requested while the session is offline, the main screen silently drops it. Nothing happens once the session is back, so the driver keeps looking at stale content until somebody asks again.

A request made offline should be remembered and carried out shortly after the session is online. Several such requests should lead to one reload. It should be forgotten on logout, or when another reload is raised online in the meantime. The screen should also be able to observe whether a reload is waiting. Requests made online should still reload at once.

The gap is in requestReload. Its body is a single check, `if (!SessionState.isOffline)`, around `_reload.postValue(Unit)`. There is no other branch, so an offline call returns without leaving any trace. The caller gets no result and no event, and nothing remembers that a reload was wanted.

That matters because offline is when the content is most likely to go stale. Take a call made while isOffline is true, with the session coming back five seconds later. Under the present lines the reload LiveData emits nothing at the call and nothing five seconds later. With the new behaviour the call sets a pending state to true, and roughly five to six seconds later reload is raised once and the state goes back to false.

I need some way to notice that the session is online again. SessionState.isOffline is read here as a plain property, and I have no observable form of it that I can rely on. The session flow that handles logout may also report coming back online, but I would have to check that, and a held request that depends on a wrong guess would wait forever. Checking the property at an interval while a request is held is less elegant, but it relies only on what the class already reads. I choose one second, which is short for a person waiting and cheap for a boolean read. The checking runs only while something is pending, so an ordinary online session pays nothing for it.

For the state itself I use a MutableLiveData<Boolean> with a read-only LiveData in front of it, the same pattern that `_reload` and `reload` follow. It does two jobs. The screen can observe it to show that a reload is waiting, and the view model can turn it into a flow with asFlow, as it already does for the router. It also accepts postValue, which is important because requestReload is meant to be callable from any thread. A Job field would need its own care about threads, and it would still leave the screen with nothing to observe.

The waiting belongs in a collector started in init. It uses mapLatest, so a new value of the pending state cancels the wait in progress. A change to false therefore ends the loop, and a repeated true simply restarts it. The restart cannot starve the reload, because the loop tests isOffline before it delays. If the session is already online when the wait restarts, the reload goes out without any pause.

Cancellation arrives through a flow, so it may come slightly later than the assignment that caused it. If the loop woke up in that gap, it could raise a reload that had just been called off. To rule this out, the wait reads the pending state again after the loop and raises the event only if the state is still true. No suspension point lies between that check and the two assignments that follow, and the collector runs in viewModelScope, as the logout handler does, so neither can slip in between.

Several offline requests collapse into one without extra work. Three calls made offline post true up to three times, and the state is simply true afterwards. When the session returns, the state is set to false and reload is raised a single time. That is the right result, because reload carries only Unit and a second event would add no information.

A held request can also become redundant. If requestReload is called online while an earlier request is still waiting for its next check, the immediate reload already covers the earlier one. So the online branch posts false to the pending state before it posts the reload. Without that, the two events could come up to a second apart. An online call with nothing pending still posts reload straight away, as today. The only addition is that observers of the pending state receive another false.

The router is the second source of reloads. It sets `_reload.value` whenever an element's a() is true, and it does so without looking at isOffline. I keep that as it is. However, a router reload clears the held request only when the session is online. One raised offline probably cannot bring in fresh content, so treating it as a substitute would lose the driver's request again, which is the very problem being solved.

Logout needs its own rule. The session handler already resets technicalProblemListShown when it().b() is true, which its comment describes as a logout. A reload requested before that point belongs to the session that has ended, and letting it fire into the next one would be surprising. Clearing the pending state in the same branch is enough, since the collector then cancels the wait. One narrow case remains: a true posted from a background thread just before logout may be delivered just after it. The result is one extra reload, which I accept.

I considered a time limit for held requests and decided against it. The longer the session has been offline, the more useful the reload becomes when it returns. The wait ends with viewModelScope in any case, so it cannot outlive the view model. The constructor does not change either, so MainActivityInjector keeps building the view model as it does now, and BaseActivity's call to onTabChanged is unaffected.

Tests should use a controlled main dispatcher and virtual time. An offline request should give no reload and a pending state of true, then exactly one reload and false within one second of isOffline turning false. Two offline requests should also give exactly one reload. A logout during the wait should give none, even after the session returns. An online router reload should clear the held request, while an offline one should leave it in place. Finally, an online request with nothing pending should raise reload without waiting for the interval.

@@ -5,7 +5,8 @@
  * feedback form. The current-order flow feeds both the orders LiveData and the clear-order event.
  * The feedback form appears at most once until a session event resets the static flag shared by
  * every instance in the process. Tab changes go to analytics, and opening the info tab without an
- * order raises orderTabFail instead.
+ * order raises orderTabFail instead. A reload requested while the session is offline is held and
+ * raised once the session is online again, unless a logout or another online reload comes first.
  */
 package app.main
 
@@ -58,6 +59,11 @@
          */
         private val MIN_LOADING_MS = TimeUnit.MILLISECONDS.toMillis(500)
 
+        /**
+         * How often a held reload checks whether the session is online again.
+         */
+        private val ONLINE_CHECK_MS = TimeUnit.SECONDS.toMillis(1)
+
         // Флаг того что мы хоть раз да показывали список технических неисправностей
         // (статичное поле для сохранения состояния всё это живёт в рамках жизни процесса)
         private var technicalProblemListShown = false
@@ -112,6 +118,13 @@
     val reload: LiveData<Unit>
         get() = _reload
     private val _reload = MutableEventSource<Unit>()
+
+    /**
+     * True while a reload requested offline waits for the session to come back online.
+     */
+    val reloadPending: LiveData<Boolean>
+        get() = _reloadPending
+    private val _reloadPending = MutableLiveData(false)
 
     init {
         launch {
@@ -145,7 +158,21 @@
         router.a().asFlow()
             .onEach {
                 if (it.a()) {
+                    // Only an online reload replaces a held one. After an offline reload the held
+                    // request is still needed.
+                    if (!SessionState.isOffline) {
+                        _reloadPending.value = false
+                    }
                     _reload.value = Unit
+                }
+            }.launchIn(viewModelScope)
+
+        // A held reload waits here. mapLatest cancels the wait when reloadPending changes, so a
+        // logout or a newer online reload ends it.
+        _reloadPending.asFlow()
+            .mapLatest { pending ->
+                if (pending) {
+                    raiseHeldReload()
                 }
             }.launchIn(viewModelScope)
 
@@ -187,6 +214,8 @@
                     // ... Сбрасываем состояние флага показа ошибок
                     // в случае если произошёл логаут
                     technicalProblemListShown = false
+                    // A reload held for the ended session must not fire in the next one.
+                    _reloadPending.value = false
                 }
             }.launchIn(viewModelScope)
     }
@@ -243,9 +272,31 @@
         }
     }
 
+    /**
+     * Waits until the session is online and then raises the held reload once.
+     */
+    private suspend fun raiseHeldReload() {
+        while (SessionState.isOffline) {
+            delay(ONLINE_CHECK_MS)
+        }
+        // The request may have been dropped just before the wait was cancelled.
+        if (_reloadPending.value == true) {
+            _reloadPending.value = false
+            _reload.value = Unit
+        }
+    }
+
+    /**
+     * Raises reload at once while the session is online. While it is offline the request is held
+     * and reloadPending becomes true. Repeated offline requests count as one.
+     */
     fun requestReload() {
-        // Skipped while the session is offline. postValue allows callers on any thread.
-        if (!SessionState.isOffline) {
+        // postValue allows callers on any thread.
+        if (SessionState.isOffline) {
+            _reloadPending.postValue(true)
+        } else {
+            // This reload also covers a held request, which must not raise a second one.
+            _reloadPending.postValue(false)
             _reload.postValue(Unit)
         }
     }
